The test for refused saves repeats the same steps each time a save should fail: clear the field's animation, click save, check the toast, check the shake. The copies have drifted. On the existing-account form the blank name is never checked for a shake, and the bad amount is checked neither for its toast nor for a shake. Every refusal in this test should be checked the same full way.

The last test in this class walks the account form through refused saves. For the new-account form it clears the animation on the name field, clicks save, asserts the toast "账户名称不能为空!" and asserts that the name field now has an animation. Inside the loop over "1.234", "-5" and "abc" it repeats the same four steps for the amount field, with the longer amount message. The form is then reopened on the cash account, and the steps are written out a third and fourth time, but by then they have thinned out. The blank-name save asserts only the toast. The "1.234" save asserts nothing about the refusal itself, and the test relies on the isFinishing check and the unchanged subject name that follow.

The cause is plain copying. Each refusal is spelled out inline, so each copy decides for itself which checks to make. The test's own name promises a shake and a form that stays open, but only the first half keeps that promise.

I want one private static helper beside text and type. It takes the activity, the field id and the expected toast. It clears the field's animation, clicks account_save_btn, asserts the toast and asserts that the field's animation is non-null. The comment about clearing the animation first moves into the helper, where it still explains why a non-null animation proves the shake. I also considered folding the successful "click save, waitFor isFinishing, check toast" sequence from addEachKind and edit into a shared helper. That is a different concern with different assertions, though, and mixing the two would blur what this cleanup is for. The two toast texts become locals in the test, so the long amount message is written once and cannot drift between the two forms.

After the change, the blank-name save on the cash account's form asserts the empty-name toast as before, and it also asserts that the name field shook. The "1.234" save on that form now asserts the amount toast and that the amount field shook. Before, neither was checked at that point. This tightens the test and loosens nothing: every assertion that existed is still made, in the same order relative to the clicks. The assertFalse on isFinishing, the account count of 1 and the unchanged subject name "现金" all stay where they are. The existing-account form probably runs the same validation path as the new-account form, which is what the strengthened checks rely on.

One ordering detail changes. In the loop, clearAnimation used to run before type set the amount text. It now runs after, inside the helper. Setting text on a TextView starts no animation, so clearing just before the click is equivalent. If anything it is slightly stricter, because only the save click can leave an animation behind.

@@ -69,6 +69,15 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Clicks save on a form that must refuse it: the toast is shown and the field shakes. */
+	private static void refuse(Activity a, int field, String toast) {
+		// Clearing any animation first means a non-null animation afterwards comes from this save.
+		a.findViewById(field).clearAnimation();
+		a.findViewById(R.id.account_save_btn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNotNull(a.findViewById(field).getAnimation());
 	}
 
 	/** The form for the intent, as started for a result by the tally screen when from is not null. */
@@ -199,20 +208,14 @@
 	@Test
 	public void anEmptyNameOrAMalformedAmountIsRefusedWithAShakeAndTheFormStays() {
 		// account_type 1 without account_id opens an empty form for a new account.
+		String emptyName = "账户名称不能为空!", badAmount = "输入的金额不合法，最多只能有12位整数位，2位小数位!";
 		AccountActivity a = form(new Intent().putExtra("account_type", 1), null);
-		// Clearing any animation first means a non-null animation afterwards comes from this save.
-		a.findViewById(R.id.account_online_name_edit).clearAnimation();
-		a.findViewById(R.id.account_save_btn).performClick();
-		assertEquals("账户名称不能为空!", ShadowToast.getTextOfLatestToast());
-		assertNotNull(a.findViewById(R.id.account_online_name_edit).getAnimation());
+		refuse(a, R.id.account_online_name_edit, emptyName);
 		type(a, R.id.account_online_name_edit, "钱包");
 		// Three decimals, a negative number and letters all get the same toast and shake.
 		for (String amount : new String[] { "1.234", "-5", "abc" }) {
-			a.findViewById(R.id.account_online_amount_edit).clearAnimation();
 			type(a, R.id.account_online_amount_edit, amount);
-			a.findViewById(R.id.account_save_btn).performClick();
-			assertEquals("输入的金额不合法，最多只能有12位整数位，2位小数位!", ShadowToast.getTextOfLatestToast());
-			assertNotNull(a.findViewById(R.id.account_online_amount_edit).getAnimation());
+			refuse(a, R.id.account_online_amount_edit, badAmount);
 		}
 		assertFalse(a.isFinishing());
 		// The count of 1 shows that none of the refused saves added an account.
@@ -222,11 +225,10 @@
 		a = form(new Intent().putExtra("account_id", cash.getAccountId()).putExtra("subject_id", cash.getSubjectId()), null);
 		// A name that is only a space counts as empty.
 		type(a, R.id.account_online_name_edit, " ");
-		a.findViewById(R.id.account_save_btn).performClick();
-		assertEquals("账户名称不能为空!", ShadowToast.getTextOfLatestToast());
+		refuse(a, R.id.account_online_name_edit, emptyName);
 		type(a, R.id.account_online_name_edit, "钱包");
 		type(a, R.id.account_online_amount_edit, "1.234");
-		a.findViewById(R.id.account_save_btn).performClick();
+		refuse(a, R.id.account_online_amount_edit, badAmount);
 		// With a bad amount the edit is refused as a whole: the form stays open and the name typed
 		// beside it is not saved, so the subject keeps 现金.
 		assertFalse(a.isFinishing());
